A Solicitud's pickup address (direccion) can only be set through the two-argument constructor. Every other field has a setter, but this one has none. Any code that starts from the empty constructor and fills the request field by field cannot carry the address over. This includes the taxi-side screen, which copies a request field by field and then shows its address. So does any mapper that reads a stored request through setters. In both cases getDireccion() returns null and the address shows blank. The address should be writable like the other fields, with no change to how it is stored or named.

The class is a plain holder for one ride request. Each field is private and has a matching getter and setter with no validation, except direccion. The lines around the field say it outright: direccion has a getter but no setter, so only the two-argument constructor can give it a value. After the no-argument constructor it stays null. The constructor's own comment repeats this, listing direccion among the strings left null.

That gap is a real defect, not just an untidy corner. On the driver side the program builds a request with new Solicitud(). It then copies empresa, estado, lat, lng and idUsuario from the request it received, each through its setter. The same screen puts solicitud.getDireccion() into a text field and solicitud.getSector() into another. Sector can be copied because setSector exists. Direccion cannot, because there is nothing to call. So a request assembled that way probably always shows an empty pickup address, however complete the source object was.

The same asymmetry probably affects reading stored requests. The surrounding code works with a realtime database. Mappers of that kind create the object with its no-argument constructor and then fill it through public setters or public fields. Because getDireccion() exists, the value is written out under the key "direccion" whenever the object is saved. On the way back in, no setter matches that key and the field is private, so the value would be dropped silently. Whether that path is exercised for this class still has to be checked. The copy on the driver side is reason enough on its own.

The cause is simply a missing method. Nothing in the class computes or derives direccion, so the right repair is the one every sibling field already has: a public void setDireccion(String direccion) that assigns the field. I name it by the bean convention on purpose. It pairs with the existing getDireccion(), which gives the property name "direccion". Any setter-based mapper will then find it under the same key the getter already writes. The stored key does not move, and neither does anything a server or saved data relies on.

There are other ways the code itself suggests. One is to make the field public. That would break the style of the whole class, where everything goes through accessors, and it invites a second way to reach the same state. Another is to add more constructors that take the address along with other fields. That does not help a mapper that insists on the empty constructor. It also does not help code that fills a request step by step. A third is to have the copying code call the two-argument constructor instead of the empty one. But that constructor also presets tipoVehiculo and cantidadMini to 1 and needs a ref. The copy would pick up values it did not ask for, and the fix would sit outside this class while the class stays incomplete. A setter fixes the model itself and leaves every constructor alone.

The setter does no checking, and neither do the others. Null is accepted and simply clears the address. That matches setDireccionDestino and setRef, and matches how the no-argument constructor leaves it. I do not trim, reject blanks or normalise the text. The driver screen already handles blank destination addresses on its own side by stripping spaces before testing emptiness. Adding rules here would make direccion behave differently from direccionDestino for no stated reason.

The two-argument constructor keeps assigning the field directly, as it does now. Routing it through the new setter would make no difference to the result. It would also make the constructor call an overridable method, which I would rather avoid in a class that other code may extend. Its presets of 1 for tipoVehiculo and cantidadMini are untouched. The documented difference from the sibling class's constructor is unrelated to this defect, so I leave it be.

Two comments become false once the setter exists, so both need mending. The comment on the field claims only the two-argument constructor can set direccion. It should instead say that the constructor or the setter gives it a value, and that after the no-argument constructor it is null until one of them runs. The no-argument constructor's comment says strings, including direccion, are null. That stays true as a starting state, but I will add that direccion can now be filled later like the rest. A reader should not conclude from that comment that it is stuck at null. The new setter also gets a short comment explaining why it exists: copies and setter-based readers can carry the pickup address.

Here are two concrete cases. First, take a request built with new Solicitud() and then given the address "Av. Central 12". Today there is no call that can give it that address, so getDireccion() returns null and the driver screen shows an empty pickup line. With the setter, setDireccion("Av. Central 12") followed by getDireccion() returns "Av. Central 12". Second, take a request built with new Solicitud("Calle 5", "Casa azul"). Today getDireccion() returns "Calle 5" and getRef() returns "Casa azul", with tipoVehiculo and cantidadMini both 1. Under the new lines all four results are exactly the same, because the constructor body does not change.

Nothing a caller does today changes meaning. No method is renamed, no signature changes, no default moves and no existing getter returns something different. Code that never calls the setter sees identical behaviour. The only new observable fact is that direccion can now be written after construction. A mapper that previously ignored the stored "direccion" key may now populate it, and that is the intended outcome.

The copy on the driver side will still need one more line to pass the address across. That belongs to the caller, not to this model. The present change makes that line possible, and I expect it to follow in the screen's own code. The field listing in the class header already counts "the two addresses" among the plain fields read and written through accessors. With the setter in place, that description becomes accurate for both addresses.

A test should pin down four things. After new Solicitud(), getDireccion() is null. After setDireccion with a value, the getter returns exactly that value. Calling setDireccion(null) afterwards returns the getter to null. The two-argument constructor still yields the given address and ref, with tipoVehiculo and cantidadMini at 1. If the project has a round-trip test through the database mapper, it should also check that a saved request's "direccion" comes back populated rather than null.

@@ -20,8 +20,8 @@
     private double latTerminado;
     private double lngTerminado;
     /**
-     * direccion has a getter but no setter, so only the two-argument constructor can give it a
-     * value; after the no-argument one it stays null.
+     * direccion is given a value by the two-argument constructor or by setDireccion; after the
+     * no-argument constructor it is null until one of them sets it.
      */
     private String direccion;
     private String direccionDestino;
@@ -44,7 +44,8 @@
 
     /**
      * Leaves every field at its default: ints 0, doubles 0.0, and strings, including direccion,
-     * null. So tipoVehiculo and cantidadMini are 0 here.
+     * null. So tipoVehiculo and cantidadMini are 0 here. Every field, direccion included, can be
+     * filled afterwards through its setter.
      */
     public Solicitud() {
     }
@@ -65,6 +66,14 @@
         return direccion;
     }
 
+    /**
+     * Lets a request built with the no-argument constructor, or filled field by field from a
+     * stored or received copy, carry the pickup address like every other field.
+     */
+    public void setDireccion(String direccion) {
+        this.direccion = direccion;
+    }
+
     public String getSector() {
         return sector;
     }
